A failed upload to the local store leaves a broken file behind. The stream is copied straight onto the final file name, so if reading the input fails partway, the target keeps a truncated copy. From then on the existence check reports it as present and a download hands back the cut-off bytes. Re-uploading over an existing file has the same problem: a failure destroys the good old copy. An upload should either produce the complete file or leave the target as it was, with no half-written data under that name. The exceptions callers see today should stay the same.

Today `uploadFile` opens a `FileOutputStream` directly on `fileFullName` and copies the input into it one byte at a time. Opening that stream truncates or creates the target before a single byte has been read. When `input.read()` throws partway, the nested finally blocks close `fos` and `input` and the exception propagates. By then the file on disk already holds whatever was copied so far. Nothing removes it. The store's existence check then answers true, because it only asks `file.exists()`, and a download copies the truncated bytes out without complaint.

Take an upload of "a/b.txt" whose stream delivers some bytes and then throws. Under the present lines, a/b.txt exists afterwards with exactly those bytes. If a/b.txt held a complete earlier version, that version is gone too, because the `FileOutputStream` constructor truncated it first. The same holds for a call like uploading "broken.bin" with a stream that fails: the caller gets the exception, but the folder keeps a broken.bin of arbitrary length.

What I want is that the final name only ever shows a complete file. The natural way is to write into a separate part file next to the target and move it onto the target once the copy and both closes have succeeded. If anything fails before that point, the part file is deleted and the target is untouched. Using `java.nio.file.Files.move` with `REPLACE_EXISTING` lets a re-upload replace an older file. Asking for `ATOMIC_MOVE` first means that on file systems that rename atomically, a reader sees either the old file or the new one, never a mix. Where the atomic move is not supported, I fall back to a plain replacing move.

One alternative the code suggests is to keep writing onto the target and simply delete `fileFullName` in a catch when the copy fails. That removes the partial file, but it still destroys the earlier good version on a failed re-upload. It also leaves a window where readers see a growing half-written file. Another alternative is to buffer the whole input in memory before opening the target. That trades the problem for unbounded memory on large uploads. The part file keeps memory flat and protects the old copy, so it is the better fit.

The part file must live in the target's own folder. That way the move stays within one file system, where a rename is cheap and can be atomic. A shared temp folder could force a copy across devices. I name it with a leading dot, the target's name, a `System.nanoTime()` stamp and a ".part" suffix. The stamp keeps two concurrent uploads of the same name from writing into one part file. The suffix goes into a small constant so the naming is stated in one place. `target.getParentFile()` may be null when the full name has no folder part. `new File((File) null, name)` then resolves like a bare name, which is the same place the old code wrote to.

I have to keep the exceptions callers see. If the folder could not be created because a plain file has its name, `judeDirExists` only prints a message. Today the later `new FileOutputStream(fileFullName)` then throws `FileNotFoundException`, and the catch closes `input` before rethrowing. The part file lives in that same non-folder, so opening it throws the same `FileNotFoundException` from the same catch, and the input is still closed there. I deliberately avoid `File.createTempFile`, which would surface as a plain `IOException` and change the type.

There is one case where the new approach would quietly behave worse. If the target name is an existing folder, the old code failed immediately with `FileNotFoundException`, because a folder cannot be opened for writing. With a part file, the copy would succeed, and a replacing move onto an empty folder would replace that folder with a file. So before opening anything, I check `target.isDirectory()` and throw `FileNotFoundException` from inside the same try. That closes the input and rejects the call before reading, as today. Only the message text of that exception is now built here rather than by the platform.

The control flow needs care so the existing closing guarantees survive. I keep the inner try/finally that closes `fos` and then `input` even when closing `fos` throws, and I wrap it in an outer try. The move runs after the inner finally, so the part file is complete and closed before it is renamed. A flag set only after a successful move tells the outer finally whether to delete the part file. That covers a failing read, a failing write, a failing close and a failing move. In each of these the part file goes away and the original exception propagates unchanged. `part.delete()` returning false is ignored on purpose, since the real error is already on its way up.

Back to the examples. Under the new lines, uploading "a/b.txt" with a stream that fails partway throws the same exception as before. A file named like ".b.txt.<stamp>.part" existed in "a" during the copy and is deleted in the finally. a/b.txt either does not exist or still holds its earlier complete content. A successful upload of "a/b.txt" ends with a/b.txt holding the full stream and no part file left, and it returns "a/b.txt" as before. The `checkInsideBase` call at the top still runs first, so a path escaping the host folder is rejected before any file is created.

Nothing else in the class needs to change. Download, delete and the existence check work on the final name, which now only ever appears complete. A part file left behind by a crashed process would be a stray dotfile. It would not be mistaken for the target, because its name differs. I update the header comment, which currently says upload copies the stream byte by byte without mentioning where it lands. The comment about closing the input when the target cannot be opened now refers to the part file.

A test should pin down the failing case. Upload "broken.bin" with a stream whose read throws after a few bytes, and assert that the exception propagates, the input is closed, "broken.bin" does not exist afterwards and the folder holds no ".part" file. A second case uploads good content, then uploads the same name with a broken stream, and asserts the first content is still intact.

Further cases: a successful upload over an existing file replaces its content. Uploading onto a name that is an existing folder throws `FileNotFoundException` and leaves the folder in place. Uploading under a path whose parent is a plain file still throws `FileNotFoundException` with the input closed. It is probably also worth checking on the build machines that the atomic fallback path works.

@@ -1,7 +1,9 @@
 /*
  * Stores files on the local disk under the config's host folder. Every operation first checks that
  * the path resolves inside that folder, then builds the full name with PathUtil.combinePath.
- * Upload creates missing folders and copies the stream byte by byte; download copies in 4096-byte
+ * Upload creates missing folders and copies the stream byte by byte into a part file beside the
+ * target, which is moved onto the target only once the copy has completed; a failed upload deletes
+ * the part file and leaves any earlier file of that name untouched. Download copies in 4096-byte
  * chunks. Delete and the existence check work on the resulting File. isLive is always true, so the
  * facade never skips this store as unreachable.
  */
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 本地存储
  */
 public class LocalStoreStrategy extends AbstractStoreStrategy{
+
+	/** Suffix of the file an upload is written to before it is moved onto its final name. */
+	private static final String PART_SUFFIX = ".part";
 	
 	@Override
 	public String uploadFile(String path, InputStream input) throws Exception {
@@ -31,29 +39,46 @@
 		File dir = new File(fileFullPath);
 		// mkdirs also creates missing parent folders.
 		judeDirExists(dir);
+		File target = new File(fileFullName);
+		File part = partFileFor(target);
 		FileOutputStream fos = null;  
         try {  
-            // If the target cannot be opened, the input is closed here because the finally below
-            // is never reached.
-            fos = new FileOutputStream(fileFullName);  
+            // A folder with the target's name cannot be written over, so fail before reading.
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(fileFullName + " (Is a directory)");
+            }
+            // The bytes go to a part file beside the target, so the target never holds a
+            // half-written copy. If the part file cannot be opened, the input is closed here
+            // because the finally below is never reached.
+            fos = new FileOutputStream(part);  
         } catch (FileNotFoundException e) {  
             input.close();  
             throw e;  
         }  
         int ch = 0;  
+        boolean written = false;
         try {  
-            // Copies one byte per read; the nested finally closes input even when closing fos
-            // throws.
-            while ( (ch = input.read()) != -1) {  
-                fos.write(ch);  
-            }  
+            try {
+                // Copies one byte per read; the nested finally closes input even when closing
+                // fos throws.
+                while ( (ch = input.read()) != -1) {  
+                    fos.write(ch);  
+                }  
+            }finally{
+                try{
+                    fos.close();
+                }finally{
+                    input.close();
+                }
+            }
+            moveIntoPlace(part, target);
+            written = true;
         }finally{
-			try{
-				fos.close();
-			}finally{
-				input.close();
-			}
-		} 
+            // Any failure before the move leaves the target as it was; drop the part file.
+            if (!written) {
+                part.delete();
+            }
+        }
 		
 		return path;
 	}
@@ -89,6 +114,24 @@
         }  
   
     }  
+
+	// The part file sits in the target's own folder so the final move stays on one file system.
+	// The timestamp keeps two uploads of the same name from writing into one part file.
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(),
+				"." + target.getName() + "." + System.nanoTime() + PART_SUFFIX);
+	}
+
+	// Moves a finished part file onto its final name, replacing an older file of that name.
+	// Where the file system cannot move atomically, a plain replacing move is used instead.
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	@Override
 	public boolean downLoadFile(String path, OutputStream out) throws Exception {
